FIREBASECRASHLYTICS and CRASHLYTICS_TAG carry the same tag but are separate fields, so changing the tag at runtime means remembering to write both. Offer a single call, usable from Java and Kotlin, that changes them together, so code reading either one gets the same tag.

Both fields start out as "FirebaseCrashlytics", and each is a @JvmField var that any code can reassign. The comment above them already admits the consequence: changing one at runtime does not change the other. Someone who wants a different tag has to know there are two fields and write both. If they miss one, readers of the other field keep the old text and nothing signals the mismatch.

I add a small method, setCrashlyticsTag, right after the pair, that assigns its argument to both. Turning one field into a property that delegates to the other would be tidier on paper, but it would remove a static field that Java code may read or write directly, and it would stop the two from being set separately. Keeping both as plain fields with their present names and initial values leaves existing reads and direct writes working. I mark the method @JvmStatic so Java can call it on the class just as it reaches the fields.

Today, writing "AppCrash" to CRASHLYTICS_TAG leaves FIREBASECRASHLYTICS at "FirebaseCrashlytics". With the method, setCrashlyticsTag("AppCrash") leaves both at "AppCrash". A direct write to one field afterwards still separates them, which I keep on purpose. The two assignments are ordinary writes, so another thread could briefly see one new and one old value; the fields have no synchronisation now, and I say so in the method's comment rather than add locking that direct writes would bypass. An empty string is accepted as it is, since the fields accept it too.

The header comment says the object has no methods, which stops being true, so it has to mention this one, and the comment on the pair should point to it. A test should check that both fields start equal, that one call updates both, and that a direct write still touches only its own field. Because this is global state, the test has to restore the initial tag when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Groups another set of unrelated text constants as mutable static fields, with no methods and no
- * required call order. Because each @JvmField var can be reassigned from Java or Kotlin, a value
+ * Groups another set of unrelated text constants as mutable static fields, with no required call
+ * order. The only method, setCrashlyticsTag, writes the two fields that hold the Crashlytics tag
+ * together. Because each @JvmField var can be reassigned from Java or Kotlin, a value
  * holds only until some code writes to it. Several fields here share their text with each other or
  * with fields in the other string objects, yet each remains its own field.
  */
@@ -79,10 +80,21 @@
     @JvmField var ZERO_DOUBLE_STRING: String = "0.0"
     /**
      * FIREBASECRASHLYTICS and CRASHLYTICS_TAG hold identical text as two separate fields, so
-     * changing one at runtime does not change the other.
+     * changing one at runtime does not change the other. Call setCrashlyticsTag to change both.
      */
     @JvmField var FIREBASECRASHLYTICS: String = "FirebaseCrashlytics"
     @JvmField var CRASHLYTICS_TAG: String = "FirebaseCrashlytics"
+
+    /**
+     * Writes tag to both FIREBASECRASHLYTICS and CRASHLYTICS_TAG. The two writes are not atomic,
+     * so another thread may briefly see the fields differ. A later direct write to either field
+     * still changes that field alone.
+     */
+    @JvmStatic
+    fun setCrashlyticsTag(tag: String) {
+        FIREBASECRASHLYTICS = tag
+        CRASHLYTICS_TAG = tag
+    }
 
     /**
      * The value is the word semicolon spelled out, not the semicolon character.
